The helper that answers native GTK dialogs in the view tests waits in two places, once for the dialog to appear and once for the file chooser to take its path. Each place spells out the same retry handling with its own copy of the interval, so the two can drift apart, and the few lines that matter are hard to pick out. The search for a dialog likewise mixes reading a native type name with the matching itself. Have the waiting and its interval stated once and the search easy to read, with timing, results and public methods unchanged.

Both waits follow the same pattern today. An anonymous Runnable goes to timerExec with 100, looks at some native state, and if that state is not there yet it registers itself again with another 100 and returns. In answer the state is a non-zero result from gtk_file_chooser_get_uri; in whenShown it is a non-zero result from findDialog. Everything else in those blocks is scaffolding, and the literal 100 stands in them four times.

The cost is in reading and in changing. To see that answer emits the response only once the chooser reports a URI, I have to look past the @Override, the run method, the re-registration through this and an early return. Anyone who wants a different interval has to find all four numbers, and missing one leaves a wait whose first delay differs from its later ones. Nothing misbehaves at present, so this is purely about having one place that says how the waiting works.

I want a private poll method that takes the display and a step returning a boolean: true means finished, false means try again after the interval. BooleanSupplier from the standard library fits that exactly and sits beside the LongConsumer import. The interval becomes POLL_MILLIS next to GTK_RESPONSE_ACCEPT. Each wait then shrinks to its condition and its action, and the retry follows from returning false.

The obvious alternative is to let answer reuse whenShown for its second wait, since that one already polls. It does not fit: whenShown looks for a window by type name, while the second wait asks a known dialog whether it has a file. Stretching whenShown to cover both would change a public method that the view tests call directly. Another option is a sleeping loop on the test thread, but the GTK calls belong on the UI thread, and sleeping there would stop the very events that make the dialog appear. Staying with timerExec keeps the event loop turning.

The delay before the first look has to stay. Both blocks wait 100 ms before looking at all, so poll must schedule first and test afterwards, never test at once. In answer this probably matters, because the chooser seems to take a URI or name only some time after it is set. The asyncExec around the first wait stays as well: whenShown may be called from a test thread, and timerExec has to be called on the display's own thread. The wait in answer starts from inside the callback, which already runs there, so it needs no such wrapper.

Take a dialog that becomes visible 250 ms after the asyncExec block runs. Under the present lines findDialog returns 0 at about 100 and 200 ms, the Runnable registers itself twice, and at about 300 ms the handle goes to pAnswer and the future completes. Under the new lines the step returns false at about 100 and 200 ms, poll schedules again each time, and at about 300 ms the step calls pAnswer, completes the future and returns true. The times and the order of the calls are the same. One thing does differ inside: each round passes a fresh lambda to timerExec instead of the same object. That is harmless here, because a round schedules the next only after its own timer has fired, so no pending timer depends on the Runnable's identity.

The order within a successful step also has to hold. In answer the URI is freed, then the response signal is emitted with GTK_RESPONSE_ACCEPT, then the future completes; a zero URI returns before the free. If pAnswer throws, the present code neither completes the future nor schedules another round, because the exception leaves run first. In the new code it leaves the step before true or false is returned, so poll does not reach its own rescheduling either. I do not want to add a time limit here: today a dialog that never shows leaves the wait running, and changing that would be a different decision.

The loop in findDialog has a smaller version of the same trouble. Between taking the window from the list and testing it, three lines fetch a native pointer, size a buffer with strlen and copy the bytes, only to compare a name. I would move that into a private typeName method beside cString, which does the opposite conversion from Java text to native bytes. For a message dialog the pointer leads to GtkMessageDialog, strlen gives 16, sixteen bytes are copied and decoded as UTF-8, and the comparison is true, before and after. The name is still checked before visibility, and a later match still overwrites tFound, so the last visible window of the type wins as it does now.

Callers keep what they have. The firmware, Python editor and resource generator tests call answer with a path and a flag, and the IEEE 802.15.4 view test calls whenShown with GtkMessageDialog and uses cString for its own response signal. None of those signatures change, and both new methods are private, so nothing outside has to follow.

Since this is itself test support, I see no need for a test of its own. The view tests that open, save and confirm through real dialogs exercise both waits and the type lookup, and they are what should pin this down: an open and a save answer that complete, and a message dialog found by its type. They need a GTK display, so running them there is the check to make before relying on this.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
 
 import org.eclipse.swt.internal.C;
@@ -20,6 +21,7 @@
 public final class FFileDialogAnswer {
 
 	private static final int GTK_RESPONSE_ACCEPT = -3;
+	private static final int POLL_MILLIS = 100;
 
 	private FFileDialogAnswer() {
 	}
@@ -34,18 +36,15 @@
 			} else {
 				GTK3.gtk_file_chooser_set_uri(tDialog, cString("file://" + pPath));
 			}
-			tDisplay.timerExec(100, new Runnable() {
-				@Override
-				public void run() {
-					long tUri = GTK3.gtk_file_chooser_get_uri(tDialog);
-					if (tUri == 0) {
-						tDisplay.timerExec(100, this);
-						return;
-					}
-					OS.g_free(tUri);
-					OS.g_signal_emit_by_name(tDialog, cString("response"), GTK_RESPONSE_ACCEPT);
-					tDone.complete(null);
+			poll(tDisplay, () -> {
+				long tUri = GTK3.gtk_file_chooser_get_uri(tDialog);
+				if (tUri == 0) {
+					return false;
 				}
+				OS.g_free(tUri);
+				OS.g_signal_emit_by_name(tDialog, cString("response"), GTK_RESPONSE_ACCEPT);
+				tDone.complete(null);
+				return true;
 			});
 		});
 		return tDone;
@@ -55,19 +54,25 @@
 	public static CompletableFuture<Void> whenShown(String pType, LongConsumer pAnswer) {
 		CompletableFuture<Void> tDone = new CompletableFuture<Void>();
 		Display tDisplay = FSwtApp.SwtApp.getDisplay();
-		tDisplay.asyncExec(() -> tDisplay.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				long tDialog = findDialog(pType);
-				if (tDialog == 0) {
-					tDisplay.timerExec(100, this);
-					return;
-				}
-				pAnswer.accept(tDialog);
-				tDone.complete(null);
+		tDisplay.asyncExec(() -> poll(tDisplay, () -> {
+			long tDialog = findDialog(pType);
+			if (tDialog == 0) {
+				return false;
 			}
+			pAnswer.accept(tDialog);
+			tDone.complete(null);
+			return true;
 		}));
 		return tDone;
+	}
+
+	/** Runs the step every POLL_MILLIS, the first time after that delay, until it returns true; call it on the UI thread. */
+	private static void poll(Display pDisplay, BooleanSupplier pStep) {
+		pDisplay.timerExec(POLL_MILLIS, () -> {
+			if (!pStep.getAsBoolean()) {
+				poll(pDisplay, pStep);
+			}
+		});
 	}
 
 	/** Gets the visible GTK dialog of the type (e.g. "GtkFileChooserDialog"), 0 if there is none. */
@@ -76,15 +81,20 @@
 		long tFound = 0;
 		for (long tItem = tList; tItem != 0; tItem = OS.g_list_next(tItem)) {
 			long tWindow = OS.g_list_data(tItem);
-			long tName = OS.G_OBJECT_TYPE_NAME(tWindow);
-			byte[] tBytes = new byte[C.strlen(tName)];
-			C.memmove(tBytes, tName, tBytes.length);
-			if (new String(tBytes, StandardCharsets.UTF_8).equals(pType) && GTK.gtk_widget_get_visible(tWindow)) {
+			if (typeName(tWindow).equals(pType) && GTK.gtk_widget_get_visible(tWindow)) {
 				tFound = tWindow;
 			}
 		}
 		OS.g_list_free(tList);
 		return tFound;
+	}
+
+	/** The name of the native type of the object, e.g. "GtkFileChooserDialog". */
+	private static String typeName(long pObject) {
+		long tName = OS.G_OBJECT_TYPE_NAME(pObject);
+		byte[] tBytes = new byte[C.strlen(tName)];
+		C.memmove(tBytes, tName, tBytes.length);
+		return new String(tBytes, StandardCharsets.UTF_8);
 	}
 
 	/** The text as a C string. */
